Pulling to refresh while a search page is still loading gives a wrong result list. The refresh resets the page counter but clears nothing and sends no request. When the running request answers, its page is treated as the first page. The list then holds only that later page, and the caller's callback receives it as if it were a fresh search. The refresh itself never happens.

A refresh asked for during a running request should be honoured. That request's late response must not be shown or reported. Once it finishes, a real refresh should start from the first page.

Today `onRefreshList` sets `curPage = 0` first and only then checks `isLoading`. Clearing the list, notifying the adapter, re-enabling load-more through `noNetLoadingData` and calling `initJsonVolley` all sit inside `if (!isLoading)`. When a load-more is in flight, a refresh therefore does one thing: it rewinds the page counter under the request that is already running. Nothing else happens.

The damage shows when that response arrives. `onSuccess` calls `setData`, and `setData` branches on `curPage == 0`. Because the refresh zeroed the counter, the branch clears `this.list` and fills it with the page that was asked for as a continuation. Take an example. The first page brought 8 items, so `curPage` is 1 and there are 8 rows. The user scrolls, a load-more starts, and during it the user pulls to refresh. The response brings 8 more items. `setData` sees `curPage == 0`, clears the list and adds those 8, then increments to 1. The screen now shows 8 rows that are really the second page. `volleyInterface.onSuccess` hands the caller that list as the whole result set. No first-page request is ever sent, so the refresh the user asked for is lost.

The fix I want has two parts. First, a refresh that arrives while a request is running must not touch paging state. It should be remembered instead. Second, the response of the running request belongs to paging that is being thrown away, so it must be dropped. After that request ends, the remembered refresh runs as normal: reset the counter, clear the list, re-enable load-more and request again.

I track this with one private boolean. `onRefreshList` sets it and returns when `isLoading` is true. Otherwise it does the full refresh. I move the refresh body into a private method so the same work can be started from `onEnd` without going back through the `isLoading` check. `isLoading` lives in the base controller, and it is probably cleared inside `super.onEnd()`. Calling the body directly means the deferred refresh does not depend on the exact moment the base class resets that flag. If the flag were still set, going through `onRefreshList` would just set the pending flag again and the refresh would never start. The body clears the pending flag first, so a later refresh is treated normally.

I could have kept the guard inside `setData`, but the listener's `onSuccess` is the better place. It also calls `adapter.notifyDataSetChanged()`, which is pointless for a dropped page, and skipping both together keeps the intent clear. `super.onSuccess(response)` still runs either way. The base class probably uses it for its own bookkeeping, and I do not want to change what it sees. Only this controller's list, counter and callback are kept away from the stale page.

`onEnd` keeps its current order. It calls `super.onEnd()`, then turns load-more and the loading indicator off. Only after that does it check the pending flag and start the refresh. The refresh body calls `noNetLoadingData`, which turns load-more and the indicator back on before `initJsonVolley`. So the state at the end matches an ordinary idle refresh. If the pending check came before the two `false` calls, they would switch off the indicator for the new request right after it started. Putting the check last avoids that.

`onLoadMoreList` also checks the pending flag. In normal flow, a pending refresh means a request is loading, so `isLoading` already blocks load-more. But between `super.onEnd()` and the deferred refresh there is a short window where `isLoading` may already be false. A load-more started then would advance paging that is about to be discarded. The extra condition costs nothing and closes that window.

The no-network path needs no change. `noNet` shows the no-network empty view only when the list is empty. If a refresh is pending, the old rows are still there, so nothing is shown. `onEnd` then probably follows, as it does for every request in the base listener, and it starts the refresh. That refresh clears the list and requests again. If the network is still down, `noNet` now sees an empty list and shows the empty view, which is right. Whether `onEnd` is really called after `noNet` and after errors still has to be checked in the base listener. If it were not, the pending refresh would wait until the next request that does end.

Edge cases. Several refreshes during one running request collapse into one refresh, because the flag is a boolean. That is what a user pulling twice would want. A refresh while idle behaves exactly as before: counter reset, list cleared, adapter notified, load-more re-enabled, request sent. The only difference is that the counter reset now happens inside the idle path rather than before the check. A refresh during a refresh is also deferred. The first refresh's response is dropped and the second starts cleanly, so no stale first page is shown briefly. An empty dropped response changes nothing, just as an empty page changes nothing today.

Callers see a single difference. `VolleyInterface.onSuccess` is no longer called with a page that came back after the user asked for a refresh. It is called with the fresh first page instead. The public `list` field, the constructor, `start` and the interface keep their shapes, so the activity that holds the controller compiles and behaves the same in the idle case. The comments on the refresh method, the success handler and the class header describe the old behaviour. I update them to say that a refresh during a request waits for it and drops its response.

For the earlier example under the new code: 8 rows, `curPage` 1, load-more running, refresh pulled. The flag is set and `curPage` stays 1. The response with 8 items arrives and is skipped, so the list keeps its 8 first-page rows and the callback is not called. `onEnd` turns the indicator off, sees the flag and runs the refresh. `curPage` becomes 0, the list is cleared and the first page is requested. When it returns with 8 items, the list holds those 8, `curPage` is 1, and the callback receives them.

A test should drive the listener directly. Put the controller in a loading state with one page already loaded, call `onRefreshList`, then deliver a non-empty `onSuccess` and `onEnd`. It should assert that the list still holds the old rows after `onSuccess`, that the callback was not invoked for that page, and that `onEnd` leads to `initJsonVolley` with `curPage` at 0 and an empty list. A second case should show that an idle refresh still clears and requests at once.

@@ -3,7 +3,9 @@
  * constructor stores a VolleyInterface, and start builds the adapter over the public list. Refresh
  * and load-more from the SwipeRecyclerView trigger the base request. Each non-empty response page
  * is replaced or appended into list, after which the VolleyInterface receives the whole
- * accumulated list, and onEnd turns load-more and the loading indicator off.
+ * accumulated list, and onEnd turns load-more and the loading indicator off. A refresh asked for
+ * while a request is running waits for that request to end, and the running request's response
+ * is dropped so it cannot be mistaken for the refreshed first page.
  */
 package com.jalnevo.togroup.ui.home.controller;
 
@@ -31,6 +33,12 @@
      * page arrives.
      */
     private VolleyInterface volleyInterface;
+    /**
+     * Set when a refresh is asked for while a request is still running. The running request's
+     * response belongs to the old paging and is dropped, and the refresh starts once that request
+     * ends.
+     */
+    private boolean refreshPending = false;
     public ExploreSearchController(Activity activity, SwipeRecyclerView swipeRecyclerView, VolleyInterface volleyInterface) {
         super(activity, swipeRecyclerView);
 
@@ -61,20 +69,28 @@
 
     @Override
     public void onRefreshList() {
-        // curPage is reset even while loading. The clearing and the request happen only when idle,
-        // and noNetLoadingData re-enables load-more before the request.
+        // A refresh during a running request must not reset curPage under that request; it is
+        // remembered instead and started from onEnd once the request has finished.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        // noNetLoadingData re-enables load-more before the request.
+        refreshPending = false;
         curPage = 0;
-        if (!isLoading) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            noNetLoadingData();
-            initJsonVolley();
-        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        noNetLoadingData();
+        initJsonVolley();
     }
 
     @Override
     public void onLoadMoreList() {
-        if (!isLoading) {
+        if (!isLoading && !refreshPending) {
             initJsonVolley();
         }
     }
@@ -90,9 +106,12 @@
             @Override
             public void onSuccess(String response) {
                 // The list is updated and the adapter notified before the base success handling
-                // runs.
-                setData(response);
-                adapter.notifyDataSetChanged();
+                // runs. A response that arrives after a refresh was asked for is dropped, so the
+                // list and the VolleyInterface only ever see pages of the current paging.
+                if (!refreshPending) {
+                    setData(response);
+                    adapter.notifyDataSetChanged();
+                }
                 super.onSuccess(response);
             }
 
@@ -112,6 +131,11 @@
                 // an empty response skips it.
                 swipeRecyclerView.setLoadMoreEnable(false);
                 swipeRecyclerView.setIsLoadingMove(false);
+                if (refreshPending) {
+                    // The request whose response was dropped has ended, so the refresh asked for
+                    // during it runs now and turns load-more and the indicator back on.
+                    refresh();
+                }
             }
         };
     }
